The start walk only shows the path where the user allows every permission IntroActivity asks for. What the app does when the user denies them is never shown: which toast appears, whether anything is started, whether the intro screen stays open and what it shows, and whether a push token still reaches the server. A second walk is wanted that launches the app the same way, denies everything, and prints those outcomes with the same screen tags. Both walks should share the launch and permission steps so they cannot drift apart, and the run instructions should say how to run either walk alone.

The file is a runner, not a test. Its one method, start, launches IntroActivity from a launcher intent, presses the permission button, answers the request and prints what happens. It then follows the MainActivity intent, loads the settings, and presses OK on the message dialog. Every line it prints is tagged with the screen it came from. That gives a clear picture of the happy path and nothing else. The answer to the permission request is hard-wired: an int array the length of the requested permissions, filled with PackageManager.PERMISSION_GRANTED, together with a grantPermissions call on the shadow application.

The denied path has a natural place in this runner. A user who taps "deny" on the system dialog is at least as likely as one who allows everything. IntroActivity has to do something in that case. It may show a toast, stay on the intro screen, start a settings intent, finish, or skip the token registration. Today nobody can see any of that without writing a separate harness. Because the runner's whole purpose is to print what each screen shows, the missing case belongs here, as a second walk in the same class.

The launch and permission steps in start are long enough to drift if I copy them. These are building the activity from the launcher intent, printing its texts, clicking the permission button, idling the main looper for 100 ms, reading the request back from the shadow and discarding the started activity the request records. If the second walk had its own copy, a later change to one copy would quietly make the two walks disagree about how the app was launched. So I move these steps into two private static helpers. One launches and prints the intro screen. The other presses the permission button and returns the ShadowActivity.PermissionsRequest. The comments that explain the 100 ms idle and the discarded started activity move with the code, reworded so they no longer refer only to mainStarted.

The answer to the request becomes a third helper. It takes the intro activity, the request and one result code, fills an array of the right length with that code and calls onRequestPermissionsResult. For a request of two permissions, the present start passes {0, 0}, since PERMISSION_GRANTED is 0. Through the helper with PERMISSION_GRANTED it still passes {0, 0}. The denied walk passes {-1, -1}, since PERMISSION_DENIED is -1. I considered letting the helper take a full int array so that mixed answers become possible. But neither walk needs that yet, and one code per call keeps both call sites one line long.

The grantPermissions call on the shadow application stays in start only, next to its comment. It is a separate fact about the system's state, not part of answering the callback. The denied walk must not grant anything on the shadow, otherwise later checkSelfPermission calls inside IntroActivity would contradict the denied array it was just handed. Robolectric probably gives each test method a fresh application, so grants made in start should not leak into the denied walk. That isolation matters for the denial to be real, and it is worth watching if the runner's configuration ever changes.

The token wait is the last shared piece. Today start polls StubServer.posted("insert_token_new.html") up to 100 times with a 50 ms sleep and stops as soon as one post is recorded. I turn that loop into a helper that takes the page name. It waits and returns, and the caller prints StubServer.posted itself. I do not have the helper return the list because I would have to name its element type, and the helper has no need to know it. The explanation of "up to 100 times at 50 ms, about five seconds" moves into the helper's doc comment. In start a one-line comment remains saying that the post happens off the main thread.

The denied walk itself mirrors start up to the answer. It starts StubServer, fetches the application, launches, presses the button and prints the same "the system asks for …" line, ending in "the user denies all" instead of "the user allows all". It answers with PERMISSION_DENIED and idles the main looper, so anything IntroActivity posts in response gets to run. Then it prints the latest toast. It does not call IntroActivityTest.mainStarted, because that helper is built to return the MainActivity intent, and in this walk there may be no intent at all. It reads shadowOf(intro).getNextStartedActivity() directly instead. It prints "nothing" when that is null and the intent itself otherwise. The intent is printed whole rather than by short class name because a denial might start an implicit intent whose component is null.

After that, the denied walk prints the intro screen's texts again. A denial often changes what the screen says, for example an explanation of why the permissions are needed. The printTexts rule of skipping views that are not VISIBLE means only what the user would actually see is printed. The walk also prints whether the activity is finishing and the stored PREF_USER_ID, in the same form the granted walk uses. That makes the two outputs directly comparable line by line.

For the push token, the denied walk reuses the wait helper and prints what StubServer recorded for "insert_token_new.html". If IntroActivity never posts without permissions, this costs the full wait of about five seconds and prints an empty list. That is the informative result, so I accept the wait instead of printing immediately. An immediate print could show an empty list even when a post is on its way from a background thread. After that the walk stops the server, as start does.

Both walks start and stop StubServer around themselves. I leave that pattern alone rather than moving the server into class-level setup. The header comment describes the server as running for the walk, and each walk owning its server keeps either one runnable on its own.

The comments need to follow. The header comment describes a single walk and says StubServer runs for the whole walk. It now has to describe the second walk and say that the server runs for each walk. The class doc gives one command line. With -Dtest=AppStart, surefire now runs both methods. I add that AppStart#start or AppStart#startDenied selects one walk, which standard surefire method filtering supports.

Nothing in start changes what it prints or in which order. The same three looper idles, the same grant, the same callback values, the same polling bounds and the same MainActivity setup under the overridden executor all remain. The only difference is where the code lives. IntroActivityTest.mainStarted is still called from start exactly as before. The runner has no callers of its own, so the new method and helpers affect nobody else.

If anything here were promoted to a real test, the denied case should pin down that MainActivity is not started with the user extras when every permission is denied, and what the toast says. Whether the token post happens without permissions is another thing to pin down. The runner only prints these, which matches its stated purpose of printing instead of asserting.

@@ -3,9 +3,10 @@
  * starts StubServer, launches IntroActivity from a launcher intent and grants every permission it
  * requests. It then waits for the MainActivity intent and the push-token post, builds MainActivity
  * from that intent, and prints the loaded settings, the page URL and the texts of the dialog
- * before pressing its OK button. print and printTexts tag every line with the screen it came from.
- * StubServer runs for the whole walk, and the AsyncTask executor is overridden only around
- * MainActivity's setup.
+ * before pressing its OK button. A second walk launches the same way but denies every permission,
+ * and prints the toast, what IntroActivity starts, its screen afterwards and any push-token post.
+ * print and printTexts tag every line with the screen it came from. StubServer runs for each
+ * walk, and the AsyncTask executor is overridden only around MainActivity's setup.
  */
 package com.quavalio.powerapp.chsbd;
 
@@ -43,7 +44,8 @@
  * The start command, no test (its name keeps it out of the normal run):
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * runs the app from its launcher, the permissions granted as a user grants them, into MainActivity
- * against the stand-in server, and prints what each screen shows.
+ * against the stand-in server, and prints what each screen shows. It then runs the launch again
+ * with every permission denied. -Dtest=AppStart#start or -Dtest=AppStart#startDenied runs one walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,38 +76,68 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Launches IntroActivity from a launcher intent, as the home screen does, and prints its screen.
+     */
+    private static IntroActivity launchIntro() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         printTexts("IntroActivity", intro.getWindow().getDecorView());
+        return intro;
+    }
 
+    /**
+     * Presses the permission button and returns the request the system is asked for.
+     */
+    private static ShadowActivity.PermissionsRequest pressPermissionButton(IntroActivity intro) {
         // The click only queues the permission request; the 100 ms looper idle below lets the
         // queued work run before the request is read back from the shadow.
         intro.findViewById(R.id.permission_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         // The request also records a started activity for the system's dialog; taking it here
-        // keeps mainStarted from returning it instead of the MainActivity intent.
+        // keeps the walks from reading it instead of the activity IntroActivity starts in answer.
         shadowOf(intro).getNextStartedActivity();
+        return request;
+    }
+
+    /**
+     * Answers the request with the same result for every permission, as the system's dialog does
+     * when the user allows all or denies all.
+     */
+    private static void answer(IntroActivity intro, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, and returns as soon as StubServer has
+     * recorded one post to the page.
+     */
+    private static void awaitPost(String page) throws InterruptedException {
+        for (int i = 0; i < 100 && StubServer.posted(page).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void start() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        IntroActivity intro = launchIntro();
+        ShadowActivity.PermissionsRequest request = pressPermissionButton(intro);
         print("IntroActivity", "the system asks for " + Arrays.toString(request.requestedPermissions) + "; the user allows all");
         // Granting on the shadow application makes later permission checks pass, consistent with
         // the all-granted array sent to onRequestPermissionsResult.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer(intro, request, PackageManager.PERMISSION_GRANTED);
         print("IntroActivity", "toast: " + ShadowToast.getTextOfLatestToast());
         Intent main = IntroActivityTest.mainStarted(intro);
         print("IntroActivity", "member logged in on the shop: \"" + new PrefStore(app).getString("PREF_USER_ID", "") + "\"");
         print("IntroActivity", "starts " + main.getComponent().getShortClassName() + " " + main.getExtras() + ", finishing: " + intro.isFinishing());
-        // The token post happens off the main thread, so this polls up to 100 times at 50 ms,
-        // about five seconds, and stops as soon as StubServer has recorded one post.
-        for (int i = 0; i < 100 && StubServer.posted("insert_token_new.html").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The token post happens off the main thread, so the walk waits for StubServer to record it.
+        awaitPost("insert_token_new.html");
         print("IntroActivity", "push token registered: " + StubServer.posted("insert_token_new.html"));
 
         // Running tasks inline lets ConfigLoadTask finish during setup and the idle that follows;
@@ -130,4 +162,30 @@
         print("MessageDialog", "OK: MainActivity finishing: " + activity.isFinishing());
         StubServer.stop();
     }
+
+    /**
+     * The same launch, but the user denies every permission. Nothing is granted on the shadow
+     * application, so later permission checks agree with the denied array; the walk prints what
+     * IntroActivity shows and starts in answer, and whether a push token is still posted.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        IntroActivity intro = launchIntro();
+        ShadowActivity.PermissionsRequest request = pressPermissionButton(intro);
+        print("IntroActivity", "the system asks for " + Arrays.toString(request.requestedPermissions) + "; the user denies all");
+        answer(intro, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        print("IntroActivity", "toast: " + ShadowToast.getTextOfLatestToast());
+        // There may be no started activity here, so the intent is read from the shadow directly
+        // instead of through mainStarted, and printed whole since its component may be null.
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        print("IntroActivity", "starts " + (next == null ? "nothing" : next.toString()) + ", finishing: " + intro.isFinishing());
+        printTexts("IntroActivity", intro.getWindow().getDecorView());
+        print("IntroActivity", "member logged in on the shop: \"" + new PrefStore(app).getString("PREF_USER_ID", "") + "\"");
+        awaitPost("insert_token_new.html");
+        print("IntroActivity", "push token registered: " + StubServer.posted("insert_token_new.html"));
+        StubServer.stop();
+    }
 }
